Bundle warmups can currently claim the last idle hammer-app engine in the pool. A page that opens just afterwards finds no spare engine, although the replacement is only scheduled two seconds later. App setup code should be able to state how many idle hammer-app engines warmups must leave for pages. A warmup that would cut into that number gets no engine from the idle lookup, while pages may still take any idle one. When a page leaves fewer idle engines than the number, the usual delayed bootstrap should be scheduled. By default nothing is held back and behaviour stays as it is.

When `findIdleInstance` finds no direct match for the requested bundle, it falls back to an engine whose `bundleName` is "hammer-app" and whose state is `IDLE`. The loop remembers such an engine in `hammerInstance`, and the only test after the loop that decides whether it is taken is whether that variable is non-null. The function knows from `forWarmup` whether it serves a warmup or a page, but that flag plays no part in deciding whether the engine may be taken. A speculative warmup therefore has the same claim on the last spare engine as a page that a user is waiting for.

The existing replenishment only softens this. If `hasHammerInstance()` is false after the engine is taken, `BootstrapTaskRunnable(5)` is posted with a delay of 2000 ms. Until that task has run and its engine is ready, a page has no idle hammer-app engine to fall back on. The cause is that the fallback only knows whether an idle engine exists, not how many there are or how many should be left over.

I will add a pool-level setting, `warmupHammerReserve`, with a default of 0, and count the idle hammer-app engines during the existing scan. After the loop, a warmup returns null when `idleHammerCount <= warmupHammerReserve`, because taking one more engine would leave fewer than the reserve. Pages skip this check, since they are the callers the reserve is for. The count is complete by then, because the check is only reached when the loop has looked at every engine without returning a direct match.

An extra parameter on `findIdleInstance` would also work, but every caller would then have to know the policy. `XhsRNInstanceManager` already passes its preload flag as the second argument, so the pool has all it needs to tell the two cases apart, and one value set at startup is enough. Refusing every warmup fallback would be simpler still, but it would waste spare engines when several are idle and would change today's behaviour for everyone.

Take one idle hammer-app engine and a warmup for a bundle called "shop" with no direct match. Today `hammerInstance` is non-null, so the warmup gets the engine. With a reserve of 1, the comparison is 1 <= 1 and the warmup gets null. With two idle engines it is 2 <= 1, which is false, so the warmup takes one and leaves the other. With the default of 0, any engine found makes the count at least 1, so the check never refuses it; when none is found, the result is null just as before.

The replenishment condition has to follow the reserve too. Suppose the reserve is 2, two engines are idle and a page takes one. `hasHammerInstance()` still returns true because of the remaining engine, so today nothing is posted and the spare count stays at 1. With the new condition, 2 - 1 < 2 holds and the delayed task is posted. With a reserve of 0, `idleHammerCount - 1` is never below 0 at that point, so only the old condition decides. Each such take posts one task, and setting the reserve does not build engines by itself, which the property's comment should say. `BootstrapTaskRunnable` calls `createInstance(null, false)`, but I still have to check that it does so even while another hammer-app engine exists.

The setter takes the `instanceQueue` lock, so the value cannot change between the two places where one lookup reads it. A negative value is stored as 0, so reading the property back gives the reserve that actually applies. There is a memory cost: after a null result the manager probably turns to `acquireInstance`, so a refused warmup then builds an additional engine. That is the price of keeping a spare, and a reason to leave the reserve off by default.

A test should pin down the boundary for warmups, with the idle count equal to the reserve and one above it. It should also check that a page still gets the last idle engine, and that the delayed task is posted when a page drops the count below the reserve. One case with the default of 0 should confirm that a warmup can still take the only idle engine. The header comment says that the lookup otherwise repurposes an idle engine, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Keeps every created React Native engine in one shared priority queue and hands engines out to
  * pages and warmups. createInstance builds an engine from the hammer-app main bundle and queues
  * it. acquireInstance builds an engine and loads a target bundle into it. findIdleInstance scans
- * the queue for a reusable engine and otherwise repurposes an idle hammer-app one. Each method
+ * the queue for a reusable engine and otherwise repurposes an idle hammer-app one, except that a
+ * warmup always leaves warmupHammerReserve idle ones for pages. Each method
  * locks on instanceQueue, and the lock is reentrant, so nested calls such as createInstance from
  * acquireInstance do not deadlock.
  */
@@ -30,6 +31,22 @@
             (first.priority - second.priority)
         }
 
+    /**
+     * 预热时必须为页面保留的空闲hammer引擎数量, 默认0表示不保留
+     *
+     * A warmup gets no hammer-app engine from findIdleInstance if taking it would leave fewer idle
+     * ones than this. Pages may still take any idle engine. Setting the value builds no engines by
+     * itself, and a negative value is stored as 0.
+     */
+    @JvmStatic
+    var warmupHammerReserve: Int = 0
+        get() = synchronized(instanceQueue) { field }
+        set(value) {
+            synchronized(instanceQueue) {
+                field = value.coerceAtLeast(0)
+            }
+        }
+
     @JvmStatic
     fun acquireInstance(bundleName: String, trackerKey: String?): XhsRNInstance? {
         synchronized(instanceQueue) {
@@ -95,6 +112,8 @@
     fun findIdleInstance(bundleName: String, forWarmup: Boolean): XhsRNInstance? {
         synchronized(instanceQueue) {
             var hammerInstance: XhsRNInstance? = null
+            // Number of IDLE hammer-app engines, complete only once the loop has run to its end.
+            var idleHammerCount = 0
             // PriorityBlockingQueue iteration does not follow priority order, so the first
             // acceptable match in iteration order wins.
             for (xhsRnInstance in instanceQueue) {
@@ -133,7 +152,14 @@
                 // match has already returned.
                 if (xhsRnInstance.bundleName == "hammer-app" && xhsRnInstance.state == InstanceState.IDLE) {
                     hammerInstance = xhsRnInstance
-                }
+                    idleHammerCount++
+                }
+            }
+            // 预热不能占用为页面保留的空闲hammer引擎
+            // With the default reserve of 0 this only returns early when no idle hammer-app engine
+            // was found, which gives null anyway.
+            if (forWarmup && idleHammerCount <= warmupHammerReserve) {
+                return null
             }
             // 没有可复用的实例时, 用空闲的hammer引擎加载目标bundle
             if (hammerInstance != null) {
@@ -148,10 +174,11 @@
                     // it HAMMER.
                     hammerInstance.markInUse()
                 }
-                // Taking the idle hammer may leave no usable hammer-app instance in the pool;
-                // in that case BootstrapTaskRunnable(5) is posted to the main thread after 2000
-                // ms.
-                if (!hasHammerInstance()) {
+                // Taking the idle hammer may leave no usable hammer-app instance in the pool, or
+                // fewer idle ones than warmupHammerReserve; in either case
+                // BootstrapTaskRunnable(5) is posted to the main thread after 2000 ms.
+                val belowReserve = idleHammerCount - 1 < warmupHammerReserve
+                if (belowReserve || !hasHammerInstance()) {
                     XYUtilsCenter.mainHandler.postDelayed(BootstrapTaskRunnable(5), 2000L)
                 }
 
